The update response carries the file size only as the raw string from the server, so any code that wants to show download progress or check free space has to parse it itself and cope with missing or malformed values. Callers need a numeric size that says plainly when the size is unknown.

Today `file_size` is stored as a String and exposed only through `getFile_size`, which returns it unchanged. The yes/no fields already get typed readers: `getIsForced`, `IsSilentDownload` and `isUpdate` turn their strings into booleans. The size has nothing like that. The download threads already work from this object, reading `getUpdateLink` and `getFileName`. If they ever want the size as a number, each one would need its own `Long.parseLong` and its own handling of null, blank or junk text.

I want a typed reader next to `getFile_size` that follows the same pattern as the flag readers: interpret the stored string without changing it. The field and its getter and setter stay exactly as they are, because the object is cached as JSON through `CoreGsonUtils` and the field names decide the stored form. Changing the field to a long would break existing cached JSON and whatever the server sends, so that is not an option. I use -1 as the "unknown" result rather than 0, since 0 could be a real, if odd, size. I keep it as a literal and documented in the method comment, not as a static constant, so nothing new can end up in the serialized form. I also extend the class header comment, which explains how string fields become typed values, so that it covers the size too.

For edge cases, a null or empty string returns -1 through `TextUtils.isEmpty`, as in `getIsForced`. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, or is negative, also returns -1. Under the present code, "1048576", " 2048 " and "12MB" all come back only as strings. Under the new method they give 1048576, 2048 and -1; null gives -1 and "-5" gives -1. A test should pin down each of these cases, plus a round trip through `toJson` showing the JSON is unchanged.

The method reads the value as a byte count. The server probably sends bytes, but that still has to be checked against a real response. No existing caller changes behaviour.

@@ -3,7 +3,9 @@
  * CoreGsonUtils. Yes/no flags arrive as strings and become booleans only when they equal "Y" in
  * any case. next_reminder is a millisecond time that AppUpdateCheck compares with the clock to
  * decide whether the cache is still valid. Getter names differ from the underscore field names, so
- * the field names, not the accessors, set what is stored.
+ * the field names, not the accessors, set what is stored. file_size also arrives as a string and
+ * is kept that way; getFileSizeBytes reads it as a byte count, or -1 when it is missing or not a
+ * whole number.
  */
 package com.dg.models;
 
@@ -109,6 +111,22 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * Reads file_size as a byte count. Returns -1 when the size is missing, is not a whole number
+	 * or is negative, so callers can tell an unknown size from a real one.
+	 */
+	public long getFileSizeBytes() {
+		if (TextUtils.isEmpty(file_size)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(file_size.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isUpdate() {
 		return !TextUtils.isEmpty(is_update) && is_update.equalsIgnoreCase("y");
 	}
